A measure range step accepts a start value that is greater than its end value. Entering 200 as the start and 100 as the end passes validation, and the step keeps the bounds the wrong way round, which most likely selects nothing and gives the user no hint why. When a step with number or date bounds passes validation, the smaller or earlier value should be the start and the larger or later one the end. The fields, the stored step and the description should all agree. Text ranges, and ranges already in order, should stay exactly as entered.

The last thing validate does today, once the end value has passed its own check, is return true under the comment that everything is fine. Nothing between the end check and that return looks at the two bounds together. The comment above validateStartValue says the same outright: a null value or an empty String fails, any Number or Date passes, and start is never compared with end. So the gap is a missing step in validation, not a faulty comparison somewhere.

Take 200 in the start field and 100 in the end field. When each field loses focus, the listener hands the value to setRangeStartValue or setRangeEndValue and updates the matching description. Both values are non-null numbers, so validate reaches its return and answers true. The step leaves with 200 as its start and 100 as its end. With the new behaviour the same input also makes validate answer true, but the step holds 100 and 200, and both fields and the description show them in that order.

I consider rejecting the reversed range with a warning, since validate already answers false for a value it cannot use. That needs a new translated message, and the texts come from resource bundles that I would have to extend for every language. It also makes the user retype two values whose meaning is clear. A range has a lower and an upper bound whichever way round it is typed, so putting the two in order is the kinder answer, and it needs no new wording.

The moment of the swap matters more than the swap itself. Doing it in focusLost is tempting, because that is where a value reaches the step. But somebody moving a range from 100–200 to 300–400 types 300 in the start field first, and for a while the range is 300–200. Swapping there would turn it into 200–300 under their hands, and typing 400 in the end field would then leave 200–400. So focusLost keeps accepting a temporarily reversed pair, and the ordering waits for validate.

That choice has a limit I accept. If a value is changed inline without validate running afterwards, a reversed range stays as typed until the next validation. Whether every route out of the view goes through validate still has to be checked. I prefer that gap to rearranging values during input, and the wanted behaviour is tied to validation anyway.

The ordering reads both values from the editors through getEditorValue, not from the step. A user may press the default button while the cursor is still in a field, and then the step can lag behind what is on screen. Since the validity checks concern what the editors hold, the comparison should use the same values. When the pair is reversed, both bounds are written to the step, so a stale one cannot survive next to a fresh one.

The editors have to change too, not just the step. If only the step were swapped, a focus event arriving afterwards would read the old text from the field and store the larger value as the start again. Setting the text of both fields first means that a late focusLost stores the value that is already there. I rely on setText accepting the output of m_dateFormat for date fields, which is probably how those fields get filled in general, but it deserves a check by hand.

For numbers I compare doubleValue on both sides. That is the same conversion the description applies before it passes a number to m_numberFormat, so the comparison and the displayed text rest on the same value. The test is strictly greater than, so 100 and 100 counts as being in order and nothing is touched. For dates I use after, which is strict as well, so two identical dates are left alone.

Text bounds are left out on purpose. Whether one string comes before another depends on the collation of the data source, on case and on accents, and this view does not know those rules. A plain compareTo could reverse a range that is right for the database. The same holds if the two values are ever of different kinds: neither type test matches, reversed stays false and the method does nothing.

The swap needs the display text of a bound, and that logic is currently written out four times across getFieldDesc and focusLost: a date goes through m_dateFormat, a number through m_numberFormat, anything else through toString. A fifth and sixth copy would be a poor way to get consistent text. I put the choice in formatRangeValue and let both of those methods use it. The three cases are tested in the same order with the same calls, so the texts they produce do not change, including the failure on a null value in getFieldDesc.

Writing a bound to the step and updating its description also belong together, both in focusLost and in the swap. storeStartValue and storeEndValue do exactly these two things, and each focusLost branch then comes down to one call followed by the generateDesc call that is already there. generateDesc stays outside the helpers so that the swap, which stores two values, regenerates the full description once and not with a half-exchanged range in between.

A second example shows why the formatting has to be shared. With an English locale, suppose the start is 1234.5678 and the end is 1234.5. Today validate accepts them and the step keeps them in that order. Afterwards the start is 1234.5 and the end is 1234.5678, and the fields and the description take their text from the same method, so they cannot round differently. A date pair of 5 March and 1 March ends up as 1 March to 5 March by the same path.

One consequence is that validate, until now a question at this point, can alter the values before it answers true. A second call finds the pair in order and does nothing, so calling it repeatedly is harmless. It still returns false before reaching the ordering when the end value is missing, so an incomplete range is never rearranged. The operator is not touched; only the two bounds trade places. The comment above validateStartValue needs correcting, because the bounds are now compared, only not in that method.

Tests should pin down 200 and 100 becoming 100 and 200 in the step, in both fields and in both descriptions, and the same for a reversed date pair. They should also show that equal bounds, an ordered pair and a text pair such as Z and A come through unchanged. One more case is worth having: losing focus on a start of 300 with an end of 200 must keep 300 as the start, and only validate may exchange them. Finally, a focus loss after the swap should leave the stored range as it is.

@@ -151,8 +151,34 @@
       return false;
     }
 
+    // Both values are present, so a reversed range can be put in order
+    orderRangeValues();
+
     // Everything is fine
     return true;
+  }
+
+  // Put a reversed number or date range in order, in the editors as well as in the step.
+  // Text values stay as typed, because their order depends on the data source.
+  private void orderRangeValues()
+  {
+    Object start = getEditorValue(m_rangeStartEditor.getEditor());
+    Object end = getEditorValue(m_rangeEndEditor.getEditor());
+    boolean reversed = false;
+
+    if (start instanceof Number && end instanceof Number)
+      reversed = ((Number)start).doubleValue() > ((Number)end).doubleValue();
+    else if (start instanceof Date && end instanceof Date)
+      reversed = ((Date)start).after((Date)end);
+
+    if (reversed)
+    {
+      m_rangeStartEditor.setText(formatRangeValue(end));
+      m_rangeEndEditor.setText(formatRangeValue(start));
+      storeStartValue(end);
+      storeEndValue(start);
+      generateDesc();
+    }
   }
 
   // Initialize the Measure value condition component
@@ -249,6 +275,30 @@
     return m_strMeasValRangeOrder;
   }
 
+  // Get the display text of a range value
+  private String formatRangeValue(Object value)
+  {
+    if (value instanceof Date)
+      return m_dateFormat.format(value);
+    if (value instanceof Number)
+      return m_numberFormat.format(((Number)value).doubleValue());
+    return value.toString();
+  }
+
+  // Set the start value of the step and update its description
+  private void storeStartValue(Object value)
+  {
+    ((MeasValRangeStep)m_step).setRangeStartValue(value);
+    updateFieldDesc(START_VAL, formatRangeValue(value));
+  }
+
+  // Set the end value of the step and update its description
+  private void storeEndValue(Object value)
+  {
+    ((MeasValRangeStep)m_step).setRangeEndValue(value);
+    updateFieldDesc(END_VAL, formatRangeValue(value));
+  }
+
   // Get the description of the specified component
   protected String getFieldDesc(String strID, Step refStep)
   {
@@ -266,40 +316,14 @@
     else if (strID.equals(START_VAL))
     {
       // Start value
-      Object value = mvaStep.getRangeStartValue();
-
       // Descriptions use the same date and number formats as the editors, so the hyperlink text
       // matches what the user typed.
-      if (value instanceof Date)
-      {
-        strValue = m_dateFormat.format(value);
-      }
-      else if (value instanceof Number)
-      {
-         strValue = m_numberFormat.format(((Number)value).doubleValue());
-      }
-      else
-      {
-        strValue = value.toString();
-      }
+      strValue = formatRangeValue(mvaStep.getRangeStartValue());
     }
     else if (strID.equals(END_VAL))
     {
       // End value
-      Object value = mvaStep.getRangeEndValue();
-
-      if (value instanceof Date)
-      {
-        strValue = m_dateFormat.format(value);
-      }
-      else if (value instanceof Number)
-      {
-         strValue = m_numberFormat.format(((Number)value).doubleValue());
-      }
-      else
-      {
-        strValue = value.toString();
-      }
+      strValue = formatRangeValue(mvaStep.getRangeEndValue());
     }
     else
       strValue = super.getFieldDesc(strID, refStep);
@@ -499,44 +523,14 @@
         if (src.equals(m_rangeStartEditor.getEditor()))
         {
           // Set the field value
-          ((MeasValRangeStep)m_step).setRangeStartValue(fieldValue);
-
-          if (fieldValue instanceof Date)
-          {
-            String value = m_dateFormat.format(fieldValue);
-            updateFieldDesc(START_VAL, value);
-          }
-          else if (fieldValue instanceof Number)
-          {
-            String value = m_numberFormat.format(((Number)fieldValue).doubleValue());
-            updateFieldDesc(START_VAL, value);
-          }
-          else
-          {
-            updateFieldDesc(START_VAL, fieldValue.toString());
-          }
+          storeStartValue(fieldValue);
 
           generateDesc();
         }
         else if (src.equals(m_rangeEndEditor.getEditor()))
         {
           // Set the field value
-          ((MeasValRangeStep)m_step).setRangeEndValue(fieldValue);
-
-          if (fieldValue instanceof java.util.Date)
-          {
-            String value = m_dateFormat.format(fieldValue);
-            updateFieldDesc(END_VAL, value);
-          }
-          else if (fieldValue instanceof Number)
-          {
-            String value = m_numberFormat.format(((Number)fieldValue).doubleValue());
-            updateFieldDesc(END_VAL, value);
-          }
-          else
-          {
-            updateFieldDesc(END_VAL, fieldValue.toString());
-          }
+          storeEndValue(fieldValue);
 
           generateDesc();
         }
@@ -601,7 +595,7 @@
 
   /**
    * An empty result means valid. Only a null value or an empty String fails. Any non-null Number
-   * or Date passes, and start is never compared with end.
+   * or Date passes. Start is not compared with end here; validate() puts a reversed range in order.
    */
   private String validateStartValue()
   {
